The document interface only warns, in prose, that preSave has to run before save. Nothing enforces that order, so any caller can write out an unprepared document by calling save alone. Callers need one operation on the interface that always prepares and then saves, in the right order.

The interface declares preSave() and save() as two unrelated abstract methods. The Javadoc on save() admits the gap: the interface does not make preSave run first, and callers and implementers have to keep that order themselves. Every place that saves a document therefore has to remember two calls in a fixed sequence. Helpers that get a ComparisonDocument, such as the static helper that takes one to add figures or StructureItem via getContext(), have nothing but that Javadoc to steer them to the correct sequence. A caller that calls save() directly writes a document that was never prepared, and the type system cannot catch it.

The obvious idea is to turn save() itself into a default method that calls preSave() first. That does not work. Existing implementations already override save(), so the default body would never run. Their save() would also lose its meaning as the plain write step. Making save() run preSave() internally would change the contract for every implementer, and some may already call preSave() themselves. The safer route is to keep both abstract methods as they are and add one default method, preSaveAndSave(). It calls preSave() and then save(), exactly once each. Implementations need no changes. Callers get a single entry point that cannot get the order wrong.

The Javadoc has to match. The interface comment should point to the combined method as the way to write a document out. The preSave() comment should say it must precede save(). The save() comment should say plainly that it does not prepare the document and point callers to the new method. Existing direct callers of save() keep compiling and behave as today.

As an example, take a caller that does nothing but save. With only save() available, it calls save() and preSave() never runs. With the new method, it calls preSaveAndSave(), which runs preSave() and then save(). A test should use a stub document that records calls. It should check that preSaveAndSave() yields the sequence preSave, save. It should also check that save() on its own still records only save.

@@ -24,6 +24,9 @@
 
 /**
  * Interface for accessing document blocks.
+ * <p>
+ * To write a document out, call {@link #preSaveAndSave()}, which runs {@link #preSave()} before
+ * {@link #save()}. Calling {@link #save()} alone skips the preparation step.
  */
 public interface ComparisonDocument
 {
@@ -145,13 +148,24 @@
      InlineElement getInlineElement();
 
     /**
-     * Prepares the document for saving.
+     * Prepares the document for saving. Has to run before {@link #save()};
+     * {@link #preSaveAndSave()} takes care of that.
      */
      void preSave();
 
     /**
-     * Writes the document out. The interface does not make preSave run first, so callers and
-     * implementers have to keep that order themselves.
+     * Writes the document out without preparing it. Callers that have not run {@link #preSave()}
+     * themselves should use {@link #preSaveAndSave()} instead.
      */
     void save();
+
+    /**
+     * Prepares the document and then writes it out, keeping the required order of
+     * {@link #preSave()} followed by {@link #save()}.
+     */
+    default void preSaveAndSave()
+    {
+        preSave();
+        save();
+    }
 }
